Calls made through this request manager lose checks that plain Glide calls get. Writing load(path) and forgetting to call into() produces no lint warning when the receiver is typed as this class, so the request silently never starts. The builder methods also present their model parameters as unannotated, which hides that null models are legitimate and get fallback handling. Please make the builder-returning methods carry the same result-must-be-used and nullable-model contract that Glide's own manager advertises, so static analysis treats this manager like the one it narrows.

This class narrows RequestManager so that as, asBitmap, asDrawable, asFile, asGif, download, downloadOnly and the nine load overloads hand back GlideRequestBuilder instances. Each override except the deprecated load(URL) has @NonNull on the return and @Override, and then either constructs the builder (as) or casts whatever super returns. The configuration methods, addDefaultRequestListener, applyDefaultRequestOptions and setDefaultRequestOptions, return this for chaining.

The weakness is in the annotations, not in the casts. Java does not inherit method annotations through overrides, and it does not inherit parameter annotations either. Glide's RequestManager very probably marks these builder methods with @CheckResult and marks the model parameters of load and download as @Nullable, because a request builder does nothing until into() or submit() is called, and because a null model is a supported input that ends in the fallback or error drawable. Once a caller's receiver is statically typed as GlideRequestManager, lint and nullness tools look at these overrides, and here the builder methods carry neither annotation. So the protection that a plain RequestManager gives is lost precisely for code that uses the narrowed type.

Take a call like requestManager.load(someString) on its own line, with no into(). Through a RequestManager-typed reference, lint would flag the discarded result. Through GlideRequestManager it sees load(String) declared with only @NonNull and @Override, so it stays silent, and at run time the builder is created and dropped without anything being loaded. With @CheckResult on the override, the same line is reported. A second case is load((String) null) when the caller's string comes from a nullable field: a checker that treats unannotated parameters as non-null complains about a call that is legitimate, or, worse, a Kotlin caller sees a platform type and gets no guidance at all. With @Nullable on the parameter the contract reads the same as in the parent.

I add @CheckResult to every method that returns a GlideRequestBuilder: as, the four as-variants, download, downloadOnly and all nine load overloads, including the deprecated load(URL). I place it between @NonNull and @Override so the annotation order stays uniform across the class. The deprecated overload has no @NonNull today; I leave that as it is, because this task is only about restoring the result and nullness contract, not about the return annotation.

I add @Nullable to the model parameter of download(Object) and of each load overload: Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object. The as method keeps its @NonNull on resourceClass, since a class token is required to build the request, and the as-variants take no parameters.

I deliberately do not put @CheckResult on addDefaultRequestListener, applyDefaultRequestOptions or setDefaultRequestOptions. Those mutate the manager and return this purely for chaining; calling them as statements is the normal use, so marking them would produce false warnings. setRequestOptions returns void and is untouched, as is its GlideOptions conversion.

Another approach would be to drop the overrides and rely on the parent's annotations, but then the return type widens back to RequestBuilder and the whole point of the class disappears. Changing the casts to go through as directly would not help either; the casts work because the parent builds through the overridden as, and that is not what is wrong. The annotations are the missing piece, and they cost nothing at run time.

This needs two new imports, androidx.annotation.CheckResult and androidx.annotation.Nullable, next to the existing NonNull import from the same package. The header comment describes what the class narrows and how, so I extend it with one sentence explaining why the annotations are restated here; otherwise a later reader might strip them as redundant with the parent.

On compatibility: these annotations have CLASS retention and change neither signatures nor overload resolution. A bare load(null) remains ambiguous at compile time exactly as before, because several reference-typed overloads still match; the @Nullable annotations only matter when the argument has a declared type. Existing callers that chain into() see no difference. The only observable effect is new lint findings at call sites that discard a builder, and those are genuine bugs. Nothing in the program currently calls these methods by name, so no call site is at risk of new warnings today.

A test cannot easily assert lint behaviour, but a lint check run over a small fixture that calls load(String) without using the result should report it through GlideRequestManager, and a fixture chaining into() should stay clean. A bytecode-reading test could also confirm that each builder-returning method declares CheckResult in its class file annotations and that the model parameters carry Nullable, guarding against the annotations being dropped again.

@@ -3,7 +3,9 @@
  * instances and its configuration methods return this type for chaining. as is where this class
  * constructs builders. asBitmap, asFile, download and the load overloads cast whatever the parent
  * returns, which works when the parent builds through as. setRequestOptions converts any incoming
- * options to GlideOptions before they reach the parent.
+ * options to GlideOptions before they reach the parent. Builder-returning methods restate
+ * CheckResult and the nullable model parameters, because overrides do not inherit method or
+ * parameter annotations and lint would otherwise miss requests that are built but never started.
  */
 package app.startup;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -59,6 +63,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the subclass directly rather than casting, handing it the parent's glide and
@@ -67,6 +72,7 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // The cast requires the parent asBitmap to create its builder through as above; otherwise
@@ -75,30 +81,35 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<File> asFile() {
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<GifDrawable> asGif() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<File> download(Object model) {
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
         return (GlideRequestBuilder<File>) super.download(model);
     }
 
     @NonNull
+    @CheckResult
     @Override
     public GlideRequestBuilder<File> downloadOnly() {
         return (GlideRequestBuilder<File>) super.downloadOnly();
@@ -112,56 +123,65 @@
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
         return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(String string) {
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(Uri uri) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(File file) {
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
     @Deprecated
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(URL url) {
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
         return (GlideRequestBuilder<Drawable>) super.load(url);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(byte[] model) {
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
+    @CheckResult
     @Override
-    public GlideRequestBuilder<Drawable> load(Object model) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // load(Object) is the catch-all overload; Java picks the typed overloads above whenever
         // the argument's static type matches one of them more closely.
         return (GlideRequestBuilder<Drawable>) super.load(model);
